Rotations built by createRotation turn the wrong way. The file's transforms treat a point as a row vector on the left of the matrix, but the three per-axis rotation matrices are written in the usual column-vector layout. As a result every positive angle rotates by the negative angle: 90 degrees about X sends (0,1,0) to (0,0,-1), and 90 degrees about Z sends (1,0,0) to (0,-1,0). The pivot variant inherits the same problem. Positive angles should follow the right-hand rule. Any caller relying on today's inverted direction will see the rotation sense flip.

The file commits to one convention for all of its 4x4 helpers. A point is the row vector [x, y, z, 1], and multiply feeds it to preMultiply, so the result is v·M. Under that convention the translation sits in the bottom row, which is exactly what createTranslate does. For the same reason every linear block has to be the transpose of the familiar column-vector matrix. The rotation matrices in createRotation do not follow this. Each one is the textbook column-vector matrix: the X matrix has cos, -sin in its second row and sin, cos in its third, and the Y and Z matrices are laid out the same way.

Multiplying a row vector by a column-form rotation matrix is the same as multiplying the column vector by its transpose. The transpose of a rotation is its inverse, so every axis rotation runs backwards. The existing comment at the end of createRotation admits this: under multiply, (0,1,0) rotated 90 degrees about X comes out about (0,0,-1). Under the right-hand rule it should be (0,0,1). The header comment, meanwhile, claims that createRotation builds its matrices in row-vector form. That claim is what the code should deliver.

Here are concrete values for the present lines. For createRotation(0, 0, 90) applied to (1,0,0), the row [1,0,0,1] times the Z matrix picks out its first row, (cos 90°, -sin 90°, 0). That is about (0,-1,0), a clockwise quarter turn seen from +z. For createRotation(90, 0, 0) applied to (0,1,0), the second row of the X matrix gives (0, cos, -sin), about (0,0,-1). Y behaves the same way: (0,0,1) turned 90 degrees about Y lands on the third row, (-sin, 0, cos), about (-1,0,0) instead of (1,0,0).

The fix is to write each axis matrix as the transpose of its column-vector form, which just moves the minus sign on sine to the other off-diagonal entry. The X matrix gets cos, sin in the second row and -sin, cos in the third. The Y matrix gets cos, 0, -sin in the first row and sin, 0, cos in the third. The Z matrix gets cos, sin in the first row and -sin, cos in the second. With those, the same two inputs give what the right-hand rule expects. Rotating (1,0,0) 90 degrees about Z picks out (cos, sin, 0), about (0,1,0). Rotating (0,1,0) 90 degrees about X picks out (0, cos, sin), about (0,0,1). Rotating (0,0,1) about Y gives (sin, 0, cos), about (1,0,0). The results are "about" those values because cos 90° in floating point is a tiny non-zero number. That is unchanged.

I considered two other routes. One is to keep the matrices as they are and negate the angles at the top of the method. That would fix the direction, but it leaves matrices that contradict the file's own stated layout, and the comment would have to explain a double inversion. The other is to transpose the final product. But transposing X·Y·Z yields Zᵀ·Yᵀ·Xᵀ, which under row vectors applies Z first. That silently reverses the composition order the comment promises. Transposing each factor in place keeps the existing product xRotateMatrix.multiply(yRotateMatrix).multiply(zRotateMatrix) and its meaning intact.

The order needs checking after the change. With transposed factors, v·Xᵀ·Yᵀ·Zᵀ equals the transpose of Z·Y·X·vᵀ. So in the ordinary column sense X is still applied first, then Y, then Z, and the sentence about order in the closing comment stays true. Only the second half of that comment, with its (0,0,-1) example, becomes false. It has to state the corrected result, (0,0,1), and explain that each factor is the transpose of its column form.

createInitialMatrix calls createRotation(0, 0, 0). With zero angles every sine is 0 and every cosine 1, so moving the signs of sine changes nothing and the identity comes out as before. Its comment stays accurate.

The pivot overload composes translateToOrigin, rotate and translateBack, in that order, under row vectors. Its structure is already right: the pivot is moved to the origin, rotated, and moved back, so it maps to itself. The only thing wrong with it was the inner rotation direction, which this change fixes at the source. For example, with pivot (1,0,0) and 90 degrees about Z, the point (2,0,0) moves to (1,0,0), turns to about (0,1,0) and comes back to about (1,1,0). Today it comes out at about (1,-1,0). The pivot method's closing comment says nothing about direction and remains true.

The header comment should also say plainly that the rotation blocks are transposes of the column-vector matrices and that positive angles follow the right-hand rule. That way the next reader does not reintroduce the textbook layout. I also want short Javadoc on both createRotation overloads stating the units (degrees), the axis order and the direction, with the two quarter-turn examples. These are now the documented behaviour and the thing a caller needs to know.

This is a visible behaviour change for anyone who calls createRotation with a non-zero angle. The sense of rotation flips for every such call. Tests in the program apply createRotation(0, 0, 90) to (1,0,0). Today that yields about (0,-1,0), and afterwards it yields about (0,1,0), so whatever that test asserts still has to be checked and probably adjusted. The translate and intersection checks are untouched, because createTranslate, multiply and computeIntersection do not change.

A test should pin down each axis on its own, using a tolerance rather than exact equality. It should check (0,1,0) about X to (0,0,1), (0,0,1) about Y to (1,0,0), and (1,0,0) about Z to (0,1,0). It should check that createRotation(0, 0, 0) is the identity, and that a combined rotation such as 90 about X then 90 about Z sends (0,1,0) to (0,0,1) and then keeps it there, while (1,0,0) goes to (1,0,0) and then to (0,1,0). That fixes the order. Finally, the pivot example above should check both that the pivot is a fixed point and that (2,0,0) lands on about (1,1,0).

@@ -3,8 +3,9 @@
  * homogeneous transforms built with Commons Math. All transform helpers use one convention: a
  * point is a row vector [x, y, z, 1] multiplied on the left of the matrix. Translations therefore
  * sit in the bottom row, and in a product A·B the transform A is applied first. createRotation,
- * createTranslate and the pivot variant build matrices in that form, and multiply applies them to
- * points.
+ * createTranslate and the pivot variant build matrices in that form, so the rotation blocks are
+ * the transposes of the usual column-vector matrices, and multiply applies them to points.
+ * Positive rotation angles follow the right-hand rule.
  */
 package com.evberen.common.javafx.utils;
 
@@ -176,6 +177,12 @@
             endPoint.getZ() - startPoint.getZ());
     }
 
+    /**
+     * Rotates by the given angles in degrees about the X, Y and Z axes, applied in that order.
+     * Positive angles follow the right-hand rule: seen from the positive end of an axis looking
+     * back at the origin, the rotation is counter-clockwise. Examples: 90 degrees about X takes
+     * (0,1,0) to about (0,0,1), and 90 degrees about Z takes (1,0,0) to about (0,1,0).
+     */
     public static RealMatrix createRotation(double angleX, double angleY, double angleZ) {
         double angleXrad = Math.toRadians(angleX);
         double angleYrad = Math.toRadians(angleY);
@@ -183,28 +190,34 @@
 
         RealMatrix xRotateMatrix = MatrixUtils.createRealMatrix(new double[][]{
             {1, 0, 0, 0},
-            {0, Math.cos(angleXrad), -Math.sin(angleXrad), 0},
-            {0, Math.sin(angleXrad), Math.cos(angleXrad), 0},
+            {0, Math.cos(angleXrad), Math.sin(angleXrad), 0},
+            {0, -Math.sin(angleXrad), Math.cos(angleXrad), 0},
             {0, 0, 0, 1}});
 
         RealMatrix yRotateMatrix = MatrixUtils.createRealMatrix(new double[][]{
-            {Math.cos(angleYrad), 0, Math.sin(angleYrad), 0},
+            {Math.cos(angleYrad), 0, -Math.sin(angleYrad), 0},
             {0, 1, 0, 0},
-            {-Math.sin(angleYrad), 0, Math.cos(angleYrad), 0},
+            {Math.sin(angleYrad), 0, Math.cos(angleYrad), 0},
             {0, 0, 0, 1}});
 
         RealMatrix zRotateMatrix = MatrixUtils.createRealMatrix(new double[][]{
-            {Math.cos(angleZrad), -Math.sin(angleZrad), 0, 0},
-            {Math.sin(angleZrad), Math.cos(angleZrad), 0, 0},
+            {Math.cos(angleZrad), Math.sin(angleZrad), 0, 0},
+            {-Math.sin(angleZrad), Math.cos(angleZrad), 0, 0},
             {0, 0, 1, 0},
             {0, 0, 0, 1}});
 
-        // For row vectors the X rotation is applied first, then Y, then Z. The axis matrices are
-        // laid out for column vectors, so under multiply (0,1,0) rotated 90 degrees about X comes
-        // out about (0,0,-1).
+        // For row vectors the X rotation is applied first, then Y, then Z. Each axis matrix is the
+        // transpose of its column-vector form, so a row vector under multiply turns the same way a
+        // column vector does under the usual matrix: (0,1,0) rotated 90 degrees about X comes out
+        // about (0,0,1).
         return xRotateMatrix.multiply(yRotateMatrix).multiply(zRotateMatrix);
     }
 
+    /**
+     * Same rotation as createRotation(angleX, angleY, angleZ), but about pivot instead of the
+     * origin. The pivot maps to itself and other points turn around it by the right-hand rule.
+     * Example: pivot (1,0,0) and 90 degrees about Z take (2,0,0) to about (1,1,0).
+     */
     public static RealMatrix createRotation(double angleX, double angleY, double angleZ, Point3D pivot) {
         RealVector originVector = createVector(pivot, Point3D.ZERO);
         RealMatrix translateToOrigin = createTranslate(originVector.getEntry(0), originVector.getEntry(1), originVector.getEntry(2));
